The My Videos test is weaker than its header comment claims. It counts two surviving rows and checks the name at position 1, but never says which row sits at position 0. A list that kept gone.mp4 or notes.txt in place of second.mp4 would still pass. The copy check also starts from an empty folder, so it cannot tell whether a leftover defaultVideo.mp4 is fully replaced or only overwritten at the front. Nor does it check that the chosen file is left alone. The test should pin down all three.

The test fills the media store with four rows: second.mp4 with id 2, a missing /sdcard/gone.mp4 with id 3, a notes.txt text file with id 4, and first.mp4 with id 1. It then opens My Videos and asserts that the adapter holds two items and that the txtName at position 1 reads "first.mp4". The header says the screen drops the missing row and the text row. But the only thing tying the survivors to the right files is that single name check. Suppose the adapter wrongly kept gone.mp4 and dropped second.mp4. The count would still be 2 and first.mp4 would still sit at position 1, so the test would pass. That is the gap in the list half.

I close it by also reading txtName at position 0 and requiring "second.mp4". Whatever order the screen uses, the rows with ids 2 and 1 end up with second.mp4 first: it comes first both by descending id and by insertion order, and the existing comment already fixes first.mp4 at position 1. With both positions named and the count at 2, neither gone.mp4 nor notes.txt can be in the list. Looping over every item and checking for absent names would add nothing once both positions are pinned. It would also hide which position went wrong.

The copy half has a similar blind spot. In a fresh Robolectric run, defaultVideo.mp4 does not exist before the tap. So "byte for byte" is only checked against an empty target. A copy that opens the target without truncating it behaves correctly on an empty folder. On a device, where an earlier session has already left a defaultVideo.mp4 behind, the same copy would leave the old file's tail after the new bytes. To reach that case I seed the external files folder with a stale defaultVideo.mp4 before the tap. It is 4096 bytes longer than first.mp4 and filled with 0x7f, so the stale bytes differ from zeros and cannot pass by chance. If first.mp4 is n bytes long, the stale file is n + 4096 bytes. A truncating copy leaves exactly n bytes, equal to first.mp4. A non-truncating one leaves n + 4096 bytes, and assertArrayEquals fails on length. Before this change the stale case never arises.

I create the parent folder with mkdirs before writing, in case getExternalFilesDir has not made it yet. The call is harmless if the folder already exists. Filling the array needs java.util.Arrays, so that import joins the existing java.io and java.nio ones.

I also read first.mp4's bytes once, before the tap. The old assertion re-read first.mp4 after the editor opened. If the screen moved or rewrote the chosen file instead of copying it, that comparison could still match, or throw with an unclear cause. Comparing the copy against bytes captured beforehand avoids both. Two more assertions then state that first.mp4 still exists and still holds its original bytes, which is what "copies" in the header means. The path assertion against getExternalFilesDir(null) plus "defaultVideo.mp4" stays as it is.

No check is dropped or loosened. The count assertion, the position 1 name, the path of the copy, the byte comparison and the close button's isFinishing all remain. The byte comparison now compares against the pre-tap snapshot, which is at least as strict. The header comment gets a sentence about the leftover copy and the untouched original, so it matches what the test proves.

If the app already handles all of this, the test passes unchanged in behaviour and now guards it. If the copy appends to or partially overwrites an existing file, or moves the source, the test now fails with a clear array mismatch or a false exists().

@@ -2,7 +2,9 @@
  * Checks that My Videos drops a row whose file is missing and a row that is a text file. It also
  * checks that tapping a listed video copies it byte for byte to defaultVideo.mp4 in the app's
  * external files folder and opens the editor on that copy, and that the close button finishes the
- * screen. The provider is filled by hand here instead of through openEditor.
+ * screen. A longer leftover defaultVideo.mp4 must be replaced completely, and the chosen file must
+ * stay in place with its bytes unchanged. The provider is filled by hand here instead of through
+ * openEditor.
  */
 package com.belrotor.slowmotionvideo;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
@@ -50,13 +53,28 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         TextView name = TestSupport.item(grid, 1).findViewById(R.id.txtName);
         assertEquals("first.mp4", name.getText().toString());
+        // The other survivor must be second.mp4, so neither gone.mp4 nor notes.txt took its place.
+        TextView otherName = TestSupport.item(grid, 0).findViewById(R.id.txtName);
+        assertEquals("second.mp4", otherName.getText().toString());
+
+        // Leave a longer stale defaultVideo.mp4 behind; the copy has to replace it, not write over
+        // its head and keep the tail.
+        byte[] original = Files.readAllBytes(first.toPath());
+        File stale = new File(myVideos.getExternalFilesDir(null), "defaultVideo.mp4");
+        stale.getParentFile().mkdirs();
+        byte[] leftover = new byte[original.length + 4096];
+        Arrays.fill(leftover, (byte) 0x7f);
+        Files.write(stale.toPath(), leftover);
 
         TestSupport.item(grid, 1).performClick();
         VideoEditorActivity editor = TestSupport.follow(myVideos, VideoEditorActivity.class);
         File copy = new File(editor.getIntent().getStringExtra("VideoPath"));
         assertEquals(new File(myVideos.getExternalFilesDir(null), "defaultVideo.mp4"), copy);
-        // The copy must hold exactly the bytes of the chosen file.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(copy.toPath()));
+        // The copy must hold exactly the bytes of the chosen file, with nothing of the stale one.
+        assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+        // The chosen file itself stays where it was, unchanged.
+        assertTrue(first.exists());
+        assertArrayEquals(original, Files.readAllBytes(first.toPath()));
 
         // The close button finishes the list screen.
         myVideos.findViewById(R.id.close_btn_images).performClick();
